Choosing a perspective does nothing when it was the last one recorded for the command, even if the window has since moved to another. The editor's preferred perspective is judged by the same possibly outdated record. Both decisions should follow the perspective the window really shows, so the user's choice is not lost.

The execute method leaves early as soon as HandlerUtil.matchesRadioState says the requested radio value equals the one stored on the command. Further down, the preferred perspective of the active editor is compared with that same stored value, read through command.getState. The stored value is only a record of an earlier choice. The workbench also lets a user change perspective by other means, such as the perspective bar, and the record probably does not follow those changes. Once the two drift apart, both decisions rest on something that is no longer true.

Take a record of A while the window has moved to B, and let the user choose A, with A as both parameters. Today the radio state matches and the handler returns null, so the window stays on B. With the window consulted as well, A is not the active perspective, so execution carries on towards opening it. Now take an editor that prefers P, a window already showing P and a record of X. When the preferred branch is reached, P differs from X, so P is opened again in place of the user's choice. Comparing P with the window finds it already shown, and the branch for the user's own choice is taken instead. The reverse holds too: with P recorded but B shown, the preferred perspective is now opened.

I could try to keep the radio state synchronised with a perspective listener, but that adds a lifecycle to manage and still leaves a copy that can go stale. Asking the active page at the moment of execution is smaller and cannot lag. I keep matchesRadioState in the early exit, because a choice that differs from the record should still go through as it does now, and a matching request without a perspective id keeps returning quietly. The locals for the command and its state lose their purpose in the preferred branch, so they go along with their imports.

A window may have no active page, or a page with no perspective open. Both count as the perspective not being shown, so a matching record alone no longer blocks the request. The check needs an active workbench window and raises ExecutionException without one, just as opening the preferred perspective already does. Tests should pin down the A and B case, the P and X case with its reverse, and that choosing a perspective both recorded and shown still does nothing.

@@ -3,12 +3,11 @@
 import com.drarara.ui.commons.util.editors.IPreferredPerspectivePart;
 
 import org.eclipse.core.commands.AbstractHandler;
-import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandlerListener;
-import org.eclipse.core.commands.State;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -62,15 +61,27 @@
 		return mHandler.hashCode();
 	}
 
+	/**
+	 * Tell whether the active window currently shows the given perspective.
+	 */
+	private boolean isActivePerspective(final ExecutionEvent pEvent, final String pPerspectiveId)
+			throws ExecutionException {
+		final IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindowChecked(pEvent).getActivePage();
+		return page != null && page.getPerspective() != null
+				&& page.getPerspective().getId().equals(pPerspectiveId);
+	}
+
 	@Override
 	public final Object execute(final ExecutionEvent pEvent) throws ExecutionException {
 
-		// Choosing the perspective already recorded in the radio state does nothing.
-		if (HandlerUtil.matchesRadioState(pEvent)) {
+		String perspectiveId = pEvent.getParameter("org.eclipse.ui.perspectives.showPerspective.perspectiveId");
+
+		// The radio state may be outdated: choosing the recorded perspective
+		// does nothing only if the window still shows it.
+		if (HandlerUtil.matchesRadioState(pEvent)
+				&& (perspectiveId == null || isActivePerspective(pEvent, perspectiveId))) {
 			return null;
 		}
-
-		String perspectiveId = pEvent.getParameter("org.eclipse.ui.perspectives.showPerspective.perspectiveId");
 
 		String currentState = pEvent.getParameter("org.eclipse.ui.commands.radioStateParameter");
 
@@ -88,12 +99,9 @@
 				// compute preferred perspective for current active part
 				String newPerspectiveId = ((IPreferredPerspectivePart) part).getPreferredPerspectiveID();
 
-				Command command = pEvent.getCommand();
-				final State state = command.getState("org.eclipse.ui.commands.radioState");
-
-				// if computer preferred perspective does not equal the choosen
-				// one, toggle it
-				if (!(newPerspectiveId.equals(state.getValue()))) {
+				// if computed preferred perspective is not the one shown in the
+				// window, toggle it
+				if (!isActivePerspective(pEvent, newPerspectiveId)) {
 					final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(pEvent);
 					try {
 						// The preferred perspective is opened in place of the one the user chose.
